A repeating reminder's next run can only be moved forward by exactly one period. If the previous run was missed several times, for example because the device was off for days, the result can still lie in the past. The alarm then fires at once or gets scheduled for a moment that has already gone by.

I want a way to ask for the first occurrence of a schedule that falls after a given moment, such as now. It must respect the same repeat codes and month-end and February 29 anchoring as the single-step calculation. Existing callers must keep their current behaviour.

Today computeRecurrence takes a start moment split into year, month, day, hour and minute, plus a repeat code, an interval and a dayOfMonth anchor. It advances that moment by one step and returns the result. The "D" code adds repeatInterval days, "M" adds months and then walks toward the anchor, "Nth" jumps into the following month, and so on. Nothing compares the result with the present. So if the start is the run that was due three periods ago, the value that comes back is still two periods in the past. The alarm receiver passes the reminder's repeat type and frequency into this method. A reminder that has fallen behind would therefore probably be rescheduled into the past and fire immediately, possibly several times in a row, before it catches up.

I want one call that keeps stepping until the occurrence is later than a given moment. I am not changing computeRecurrence itself. Its one-step contract is what the current caller relies on, and altering its result would change what every existing reminder gets. A separate method, computeRecurrenceAfter, takes the same arguments plus afterMillis. It calls computeRecurrence once, and while the result is not after afterMillis it feeds the result back in as the next start. I chose to reuse the single-step logic rather than compute the number of periods arithmetically. Months and years have uneven lengths, and the "WD", "H-" and "Nth" codes depend on weekdays, so only stepping gives the same answers the one-step method would give if called repeatedly.

Feeding a result back in means splitting it into fields again. I use one local Calendar for that, reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The original dayOfMonth anchor is passed unchanged on every step, because that is what lets the "M" branch restore a 31st after passing through a shorter month. For example, take "M" with interval 1, anchor 31 and a start of January 31, 09:00, with afterMillis on March 15. The first step clamps to February 28. That is not after March 15, so the loop steps again from February 28. The "M" branch adds a month to reach March 28 and then walks up to March 31, which is returned. Under the present lines a caller gets only February 28.

The "Y" branch checks the passed-in month against February together with anchor 29. A February 29 start clamps to February 28 in a common year. When that result is fed back, the month is still February, so the leap-year restoration keeps working on later steps. The comment there says month is the start month that was passed in, so I extend it to state that this still holds when a clamped result is fed back.

A simple case shows the main gain. Take "D" with interval 1, a start of January 10, 08:00, and afterMillis of January 13, 12:00. computeRecurrence returns January 11, 08:00. The new method steps through the 11th, 12th and 13th and returns January 14, 08:00, the first occurrence after the given moment.

The loop must not spin forever. A code that matches no branch returns the start unchanged, and an interval of zero or less for "D", "W" or "H" yields a result that is not later than its input. So the loop stops when a step does not move strictly forward and returns the value it has. I state that in the Javadoc. The "H-" and "WD" branches already loop inside computeRecurrence until a weekday digit matches. My guard cannot protect a code that never matches, but that behaviour is unchanged. With an hourly code and a start long ago the loop runs once per missed period, which is about nine thousand cheap iterations for a year and acceptable.

Beyond the new method I update the class header, which says recurrences are computed from a repeat code. It should now mention the catch-up variant. I also add a pointer in the computeRecurrence Javadoc saying it advances exactly one step. No existing signature, field or result changes, so the alarm receiver and the other users keep working as they do now. Whether the receiver should switch to the new call is a separate decision.

A test should cover several cases. A daily code several periods behind should land on the first future day. A monthly code with anchor 31 should return March 31 after a February clamp. A February 29 yearly anchor should return February 29 once a leap year is reached. An unknown code should return its start without hanging. The test should also check that when the first step is already after afterMillis, the result equals what computeRecurrence returns.

@@ -3,8 +3,9 @@
  * setters or by updateToNow. updateTimeMillis turns those fields into an epoch value, which
  * getTimeMillis then returns. It formats instants with the context's locale date and time formats
  * and with fixed patterns. It also builds localized phrases for how far away a day is, and
- * computes the next firing time of a repeating schedule from a repeat code. Most calculations use
- * their own local Calendar, so they do not disturb the stored fields.
+ * computes the next firing time of a repeating schedule from a repeat code, either one step ahead
+ * or the first occurrence after a given moment. Most calculations use their own local Calendar, so
+ * they do not disturb the stored fields.
  */
 package app.ui;
 
@@ -324,6 +325,8 @@
      * step forward until the weekday number (Calendar's 1 to 7) appears in the code. "Nth" codes
      * pick a weekday in the following month. dayOfMonth is the anchor day that month and year
      * steps try to restore; codes that match none of these return the start moment unchanged.
+     * Exactly one step is taken, so the result can still lie in the past when the start moment is
+     * several periods old; computeRecurrenceAfter keeps stepping until it passes a given moment.
      */
     public long computeRecurrence(String repeat, int repeatInterval, int year, int month, int day, int hour, int minute, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
@@ -366,7 +369,9 @@
             calendar.add(Calendar.YEAR, repeatInterval);
             int currentDate = calendar.get(Calendar.DATE);
             // A February 29 anchor that was clamped to the 28th in common years moves back to the
-            // 29th once a leap year is reached. Here month is the start month that was passed in.
+            // 29th once a leap year is reached. Here month is the start month that was passed in;
+            // when a clamped February 28 is fed back in as the next start, it is still February,
+            // so the anchor keeps applying.
             if (month == Calendar.FEBRUARY && dayOfMonth == 29) {
                 while (currentDate < dayOfMonth && currentDate < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     calendar.add(Calendar.DATE, 1);
@@ -405,6 +410,29 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Repeats computeRecurrence until the result lies after afterMillis, so a schedule that missed
+     * several periods resumes at its next future occurrence instead of one that has already
+     * passed. Each step starts from the previous result and keeps dayOfMonth as the anchor. If a
+     * step does not move the moment forward, as with a code that matches none of the branches or
+     * an interval of zero or less, the loop stops and that step's result is returned.
+     */
+    public long computeRecurrenceAfter(String repeat, int repeatInterval, int year, int month, int day, int hour, int minute, int dayOfMonth, long afterMillis) {
+        long next = computeRecurrence(repeat, repeatInterval, year, month, day, hour, minute, dayOfMonth);
+        Calendar step = Calendar.getInstance();
+        while (next <= afterMillis) {
+            step.setTimeInMillis(next);
+            long following = computeRecurrence(repeat, repeatInterval, step.get(Calendar.YEAR),
+                    step.get(Calendar.MONTH), step.get(Calendar.DAY_OF_MONTH),
+                    step.get(Calendar.HOUR_OF_DAY), step.get(Calendar.MINUTE), dayOfMonth);
+            if (following <= next) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
     public boolean is24Hour() {
         return is24Hour;
     }
